Every tag row inflates a divider, and the adapter insists on finding it, but never does anything with it. Whatever the divider looks like in the layout, it looks like that on every row, including the last one. So a tag list in the picker sheet ends with a stray line under its final tag. Screens that want a clean end to the list have no way to get one. I want an adapter-level option to hide the divider under the last row. Existing screens must keep exactly the look they have today unless they opt in.

Today the adapter treats the divider as a required part of the row but nothing more. onCreateViewHolder looks up v_divider_raw_job_tag after the icon and the title. If it is missing, the adapter throws the "Missing required view with ID" exception. If it is found, the view goes into the ListItemBinding constructor, and the holder keeps only the binding. onBindViewHolder then sets the background, the click handler, the title text and the icon's outline and visibility. It never touches the divider. The divider keeps whatever visibility it was inflated with, on every row and at every position.

That is where the missing option comes from. Only the adapter knows where a row sits in the list, because only onBindViewHolder receives the position, and items.size() is what getItemCount reports. The layout file cannot tell a last row from any other. The picker sheet only assigns a list to items and never handles views itself. So the adapter is the one place that can decide to drop the line under the final tag.

I want the option to be off by default, in the sense that nothing changes until a caller asks. I will keep a private boolean, showLastDivider, that starts out true, with a getter and a setter around it. The setter returns early when the value does not change. When it does change and items is not empty, it calls notifyItemChanged on items.size() - 1. That is the only row whose output depends on the flag, so there is no reason to rebind the whole list.

To touch the divider at bind time, the holder needs a reference to it. The lookup code already has the view in findViewByIdInChildren just before it builds the binding. Passing that same view into the holder is the most direct route. The binding probably exposes the divider under some field name, but the adapter only ever reads tvTitle, ivIcon and getRoot() from it. I would rather not depend on a member I have not checked. TagViewHolder therefore gains a divider field and a second constructor that takes the binding and the divider. The existing one-argument constructor stays and delegates with a null divider, so any other code that builds a holder from a binding alone still compiles. Bind skips the divider step when the field is null.

The first design question is what visibility to restore on rows that should keep their divider. Writing VISIBLE (0) unconditionally would be simpler, but I do not know what the layout declares for the divider. If it is GONE or INVISIBLE there, forcing 0 would change every existing screen. So the holder records divider.getVisibility() once, at construction, in dividerVisibility. Bind then sets GONE (8) only when the row is the last one and showLastDivider is false. In every other case it sets the recorded value. With the flag left at true, every row gets exactly the visibility it was inflated with, which is what happens today.

The second question is why I always set the visibility on bind, rather than only hiding it when needed. Rows are recycled. A holder that once showed the hidden last row can later be bound at position 0, and its divider has to come back. Writing the visibility on every bind, in both branches, keeps a recycled row correct. This follows the same reasoning as the existing comment about creating a new ItemClickHandler per bind.

Here is an example with three tags and the flag set to false. Today, positions 0, 1 and 2 all show the divider in its inflated state, say VISIBLE. Under the new lines, positions 0 and 1 compute isLast as false and keep the recorded visibility. Position 2 compares equal to items.size() - 1, which is 2, and becomes GONE (8). With a single tag, position 0 is the last row and loses its divider. With the flag left at true, the three-tag list renders as it does now.

Toggling a tag does not disturb any of this. ToggleItemListener flips tagSelected on the item at an index, and the adapter presumably rebinds that row afterwards. The rebind recomputes the divider from the same position and size, so it comes out the same. Selection and divider are independent: isSelected still drives only the outline and the icon's VISIBLE/GONE switch, and the background colour logic stays untouched.

There is one edge case I cannot fully close inside the adapter. items is a public field that callers replace or mutate directly. If a caller appends a tag and notifies only the insertion, the row that used to be last is not rebound, and its divider stays hidden. The picker sheet assigns a whole new list, which presumably goes with a full refresh, so it is not affected. I will say this in the setter's comment rather than try to intercept changes to items. Intercepting them would mean changing a field that other files write to.

Comments need updating too. The header comment at the top of the class describes what the adapter renders and should mention that the last divider can be hidden. The comment above the lookups in onCreateViewHolder should note that the divider now goes to the holder as well as into the binding. The exception path and its message stay as they are. The order of lookups, and therefore the id named when something is missing, also stays as it is.

A test should pin down four things. The first is that with the default flag, the divider on every bound row keeps its inflated visibility. The second is that after the flag is set to false, binding the last position gives GONE while earlier positions keep the inflated value. The third is that a holder bound first at the last position and then at position 0 gets its divider back. The fourth is that the setter calls notifyItemChanged once with items.size() - 1 when the value changes, and does nothing for an empty list or when the value is set to what it already is.

@@ -3,6 +3,8 @@
  * the background and outlined icon follow each tag's tagSelected flag. Taps go to an
  * ItemClickHandler built from this adapter and the tag, set as a plain click listener.
  * onCreateViewHolder inflates the tag row and fails with the id of the first missing view.
+ * Each row's divider keeps the visibility it was inflated with, except that the divider under the
+ * last row can be hidden through setShowLastDivider so the list ends without a trailing line.
  */
 package app.ui.list;
 
@@ -39,13 +41,27 @@
 public final class TagAdapter extends RecyclerView.Adapter {
     public ArrayList<AppTag> items = new ArrayList<>();
     public Function1<? super Integer, Unit> onTagClick;
+    // When false, the row bound at the last position hides its divider. True, the default, leaves
+    // every divider as inflated.
+    private boolean showLastDivider = true;
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBinding binding;
+        // The divider found in onCreateViewHolder, or null when the holder was built from the
+        // binding alone. dividerVisibility is the visibility it had when inflated, which every row
+        // except a hidden last one goes back to on bind.
+        public final View divider;
+        public final int dividerVisibility;
 
         public TagViewHolder(ListItemBinding binding) {
+            this(binding, null);
+        }
+
+        public TagViewHolder(ListItemBinding binding, View divider) {
             super(binding.getRoot());
             this.binding = binding;
+            this.divider = divider;
+            this.dividerVisibility = divider == null ? 0 : divider.getVisibility();
         }
     }
 
@@ -92,6 +108,14 @@
             TextHelper.applyOutline(textHelper, ivRawJobTag, AppConfig.INSTANCE.getVopCircle(), 0, false, 6);
         }
         ivRawJobTag.setVisibility(isSelected ? 0 : 8);
+        // The divider under the last row is GONE (8) while showLastDivider is off. Every other row,
+        // and the last one while it is on, gets back its inflated visibility, so a recycled row
+        // that was last before shows its divider again.
+        View divider = viewHolder.divider;
+        if (divider != null) {
+            boolean isLast = position == items.size() - 1;
+            divider.setVisibility(isLast && !showLastDivider ? 8 : viewHolder.dividerVisibility);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,7 +124,8 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tag, parent, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         // i follows the lookups iv_raw_job_tag, tv_raw_job_tag and v_divider_raw_job_tag, so the
-        // exception names the first one not found.
+        // exception names the first one not found. The divider also goes to the holder so that
+        // onBindViewHolder can hide it on the last row.
         int i = R.id.iv_raw_job_tag;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ParserHelpers.findViewByIdInChildren(inflate, R.id.iv_raw_job_tag);
         if (appCompatImageView != null) {
@@ -111,7 +136,7 @@
                 View findViewByIdInChildren = ParserHelpers.findViewByIdInChildren(inflate, R.id.v_divider_raw_job_tag);
                 if (findViewByIdInChildren != null) {
                     ListItemBinding binding = new ListItemBinding(constraintLayout, constraintLayout, appCompatImageView, textView, findViewByIdInChildren, 2);
-                    return new TagViewHolder(binding);
+                    return new TagViewHolder(binding, findViewByIdInChildren);
                 }
             }
         }
@@ -122,4 +147,21 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    public final boolean getShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // Rebinds only the last row, the one row whose divider depends on the flag. Callers that append
+    // to or remove from items should also rebind the row that was last before, since its divider
+    // is only updated when it is bound again.
+    public final void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
 }
